The three methods that register listeners on the player each spell out the same rule by hand: skip null, skip a listener equal to one already present, then return the player. A change to that rule has to be made three times, and the copies can drift apart. The check and the add are also two separate steps, so two threads registering the same listener at once can leave it in the list twice. Keep the rule in one place and make it hold under concurrent registration. Signatures, chaining and ordinary single-threaded results must stay as they are.

The three registration methods, addCallback, addOnScoreListener and addOnCountDownListener, have the same body. Each tests its argument against null, asks its own list whether it already contains the argument, adds it if not, and returns this. Only the list and the element type differ. The fact that contains compares with equals is explained in a comment inside addCallback alone, and the doc comments above the other two simply point back to that method. So the rule is already thought of as one rule, while the code states it three times.

There is a second awkwardness inside the repeated condition. The lists are CopyOnWriteArrayList instances, chosen, as their comment says, so that events can fire while a listener is being added. Each single call on such a list is safe, but contains followed by add is two calls with a gap between them. Two threads that register the same listener can both get false from contains and then both add. The list then holds it twice, and a loop over that list meets it twice for every event.

The list class already has an operation that closes that gap: addIfAbsent looks for an equal element and appends only if there is none, as one atomic step. It cannot be reached today because the fields are declared as List, which has no such method. I therefore declare the three fields by their concrete type and put the rule into one private generic helper, addOnce, which takes the list and the listener and returns the player. Each public method becomes a single return statement.

I consider keeping the List declarations and moving contains and add into the helper unchanged. That removes the duplication, but it gathers the two-step check into one place without curing it. Putting a lock around the pair would cure it, yet it adds a second synchronisation scheme beside a collection that already does its own. Casting inside the helper would hide an assumption that the field type can state openly. A narrower field type is the plainest of these.

The fields are protected, so the type change reaches subclasses. KaraokePlayerIml loops over mOnScoreListeners with an enhanced for over KaraokePlayer.OnScoreListener, and that compiles as before, since a CopyOnWriteArrayList is still an Iterable of the same element. Anything that hands one of these fields to code expecting a List also still works, because the concrete class implements List. The fields are final, so no subclass can be assigning a different list to them. Other subclasses probably only iterate as well; a full build settles it.

Null needs its own guard in the helper. CopyOnWriteArrayList permits null elements, so addIfAbsent(null) on a list without one would store it, and the next loop that calls a method on each element would fail. The helper therefore tests for null first and leaves the list alone, which is what the three conditions do now. I put a short comment there, because someone simplifying later could take the test for something addIfAbsent already covers.

Take an empty mCallbacks and one callback a, with addCallback called with a, then a again, then null. Under the present lines the first call finds nothing and adds, the second finds a through contains and skips, and the third stops at the null test, so the size ends at 1. Under the new lines the first addIfAbsent appends, the second sees an equal element and does nothing, and the third never reaches the list. The size is 1 again, and all three calls return the same player.

Now take two threads that both call addOnScoreListener with the same listener s on an empty list. At present both can evaluate contains(s) as false before either adds, and the size can end at 2. With addIfAbsent one thread appends s and the other finds it there, so the size is 1 whatever the interleaving. This is the only difference a caller can notice, and it is what the methods already promise.

Some comments need care. The equality remark in addCallback loses the line it explains, so its content goes into that method's doc comment, together with the treatment of null. That also gives the other two methods a complete statement to refer to, and their own comments stay true as written. The comment on the lists gains a sentence on why the concrete type is used, so that nobody widens it back to List out of habit. With the fields changed, nothing needs the java.util.List import, so it goes.

A test should use a small concrete subclass and pin, for each of the three methods, that null leaves the list empty, that the same listener twice gives one entry, that two different listeners keep their insertion order, and that the return value is the player itself. One case with two distinct listeners that are equal by equals is worth having, since that is the subtle part of the rule. A concurrent case can release several threads together with one shared listener and expect a single entry; it cannot prove the absence of a race, but it guards against a return to check-then-add.

@@ -15,7 +15,6 @@
 import com.lordaren.ktv.audio.model.SongInfoObject;
 import com.lordaren.ktv.video.api.VideoScaleType;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import privinix.support.audio.score.SingCompetitor;
@@ -147,11 +146,13 @@
     /**
      * These are copy-on-write lists, so firing events while a listener is being added throws no
      * ConcurrentModificationException, and a loop sees a snapshot. Each add copies the array,
-     * which suits few listeners and many events.
-     */
-    protected final List<KaraokePlayerCallback> mCallbacks = new CopyOnWriteArrayList<>();
-    protected final List<OnScoreListener> mOnScoreListeners = new CopyOnWriteArrayList<>();
-    protected final List<OnAccompanyCountDownListener> mOnAccompanyCountDownListeners = new CopyOnWriteArrayList<>();
+     * which suits few listeners and many events. The fields are declared by their concrete type
+     * because addOnce needs addIfAbsent, which List does not offer.
+     */
+    protected final CopyOnWriteArrayList<KaraokePlayerCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    protected final CopyOnWriteArrayList<OnScoreListener> mOnScoreListeners = new CopyOnWriteArrayList<>();
+    protected final CopyOnWriteArrayList<OnAccompanyCountDownListener> mOnAccompanyCountDownListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * End of the prelude in ms; -1 means no countdown.
@@ -165,33 +166,38 @@
     private int[] mTimeArray;
 
     /**
-     * A callback already added is not added twice.
+     * A null callback is ignored. A callback already added is not added twice; one that is equal
+     * to it by equals counts as the same callback and is skipped too.
      */
     public KaraokePlayer addCallback(KaraokePlayerCallback callback) {
-        // contains uses equals, so a callback equal to one already added counts as a duplicate and
-        // is skipped.
-        if (callback != null && !mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
-        }
-        return this;
+        return addOnce(mCallbacks, callback);
     }
 
     /**
      * This follows the same null and duplicate rule as addCallback.
      */
     public KaraokePlayer addOnScoreListener(OnScoreListener listener) {
-        if (listener != null && !mOnScoreListeners.contains(listener)) {
-            mOnScoreListeners.add(listener);
-        }
-        return this;
+        return addOnce(mOnScoreListeners, listener);
     }
 
     /**
      * This follows the same null and duplicate rule as addCallback.
      */
     public KaraokePlayer addOnCountDownListener(OnAccompanyCountDownListener listener) {
-        if (listener != null && !mOnAccompanyCountDownListeners.contains(listener)) {
-            mOnAccompanyCountDownListeners.add(listener);
+        return addOnce(mOnAccompanyCountDownListeners, listener);
+    }
+
+    /**
+     * The one place that holds the add rule for all three lists: null is skipped, and so is a
+     * listener equal to one already in the list. addIfAbsent does the check and the add as one
+     * atomic step, so two threads adding the same listener at once still leave a single entry.
+     *
+     * @return this player, which the add methods hand straight back for chaining
+     */
+    private <T> KaraokePlayer addOnce(CopyOnWriteArrayList<T> listeners, T listener) {
+        // addIfAbsent would accept null as an element, so null is turned away first.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
         return this;
     }
